The button keeps a visibility state, an edge offset and a navigation bar setting, but none of them has any effect. It always reports itself as shown, and screens that configure the offset get nothing for it. Let screens slide the button out past the right edge and back in, using the configured offset and, when asked, the navigation bar width. Screens should also be able to hold it hidden so that ordinary show requests are ignored until released. The reported state must follow what is on screen, including while it moves. Buttons nobody hides must behave as today.

The button already carries the vocabulary of something that comes and goes. There is a private `state` initialised to `TokuyomiState.SHOW`, an `offsetDimensRes` that defaults to `R.dimen.fab_margin`, and an `includeNavigationBar` flag, and the state type ends in `HIDE_LOCK`. Yet the two setters only store their argument, and `getState` hands back a field that never leaves its initial value. The configuration is accepted and then goes nowhere.

That matters because a caller already relies on it. The end page fragment passes `R.dimen.tokuyomi_coin_viewer_offset_x` to `setOffsetDimensRes` and `true` to `setIncludeNavigationBar`, so it plainly expects the button to know how far it must travel to clear the screen. The behaviour belongs in the view, since it alone holds the offset, the flag and the state, and all three are private with no getter for the first two.

The direction needs a decision. The dimension the fragment supplies ends in `offset_x`, so I read the offset as horizontal and take the hidden position to be a positive `translationX`: the button's width, plus the offset, plus the navigation bar width when the flag is set. This assumes the button is anchored near the right edge, which is probably so but should be checked in the layouts that host it. Translation, rather than a change of visibility or layout parameters, leaves the surrounding constraints alone and cannot fight with a host that sets visibility itself.

For the navigation bar I look up the platform dimension `navigation_bar_width` by name and add it only if the lookup returns a non-zero id. Reading window insets would be more exact, but the convenient call for that needs a newer API level than I can assume for this app. The cost of the lookup is that a portrait screen may get a slightly longer slide than it needs, which is harmless because the extra distance is past the edge anyway.

A single `state` field is not enough once movement takes time. While the button is moving, `getState` should say `ANIMATING`, but the class must still remember where it is heading, or a request arriving halfway could not be judged. So I keep a second field, `targetState`. A request for the current target returns at once, which also means repeated `hide()` calls do not keep restarting the slide. A request for a different target redirects the movement from wherever the button is, so the latest request wins instead of being dropped.

`HIDE_LOCK` gets the meaning its name suggests: hidden, and deaf to `show()`. `lockHidden()` enters it, `unlock()` turns it into plain `HIDE`, and both `show()` and `hide()` do nothing while it is the target. The guard in `hide()` is easy to overlook, but without it an ordinary hide would quietly downgrade the lock and the next `show()` would bring the button back. Unlocking deliberately leaves the button hidden, so the caller decides when it reappears.

The class comment says a press and a release scale the button over 100 ms, and that feedback probably runs on the view's own property animator, which the slide shares. For that reason I finish the slide with `withEndAction` rather than a listener: a listener stays on the animator and would fire for the scale animations too, while an end action belongs to one run. The action also compares its own target with `targetState`, so a superseded slide that still completes does not announce the wrong state.

Width is the awkward input. If a screen hides the button before the first layout, `getWidth()` is 0 and the computed distance is too short. In that case I set the position and the state directly without animating, and `onSizeChanged` then moves the hidden button to the right place once the width is known. The same alignment runs from both setters and at the end of a slide, so an offset changed while hidden, or a resize during the movement, still ends with the button fully clear. When the state is `SHOW` the alignment does nothing.

With sample numbers, take a width of 180 px, an offset of 48 px, a bar width of 126 px and the flag set to true. Today the offset and the flag only sit in their fields, `getState()` returns `SHOW`, and the class has no method of its own that a screen can call to slide the button out. With the new methods, `hide()` reports `ANIMATING`, slides to a translation of 354 over 200 ms and then reports `HIDE`. With the flag false the same call stops at 228.

A second case is `hide()` followed by `show()` in the same frame. The translation is still 0, which equals the destination of the second request, so a plain position check would call the button settled while the first slide was waiting to start. The shortcut therefore applies only when `state` is not `ANIMATING`; otherwise a new slide to 0 is issued, replaces the earlier aim, and finishes as `SHOW`.

Tests should pin down that an untouched button reports `SHOW` at translation 0 after both setters are called, that the two distances above are reached, and that the intermediate and final states are reported in order. They should also cover `show()` and `hide()` being ignored under the lock, `unlock()` giving `HIDE` without movement, a hide requested before layout ending at the full distance, and a reversal halfway through a slide ending at 0.

@@ -2,10 +2,12 @@
  * Inflates the tokuyomi_button layout into this ConstraintLayout, shows a drawable chosen by the
  * tokuyomi_drawable XML attribute, and scales itself as touch feedback. It is its own touch
  * listener: a press grows it to 105% and a release or cancel returns it to 100%, each over 100 ms.
+ * It can also slide out past the right edge and back, and be locked in the hidden position.
  */
 package com.valvirio.android_googleplay.velrovik_jp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
@@ -24,8 +26,12 @@
         HIDE_LOCK
     }
 
+    private static final int SLIDE_DURATION = 200;
+
     private ImageView image;
     private TokuyomiState state = TokuyomiState.SHOW;
+    // Where the button is heading; differs from state only while state is ANIMATING.
+    private TokuyomiState targetState = TokuyomiState.SHOW;
     private int offsetDimensRes = R.dimen.fab_margin;
     private boolean includeNavigationBar = false;
 
@@ -63,14 +69,89 @@
 
     public void setOffsetDimensRes(int resId) {
         offsetDimensRes = resId;
+        alignHidden();
     }
 
     public TokuyomiState getState() {
         return state;
     }
 
+    public void show() {
+        if (targetState != TokuyomiState.HIDE_LOCK) {
+            slideTo(TokuyomiState.SHOW);
+        }
+    }
+
+    public void hide() {
+        if (targetState != TokuyomiState.HIDE_LOCK) {
+            slideTo(TokuyomiState.HIDE);
+        }
+    }
+
+    // Hides the button and makes show() and hide() do nothing until unlock() is called.
+    public void lockHidden() {
+        slideTo(TokuyomiState.HIDE_LOCK);
+    }
+
+    // Leaves the button hidden; show() works again afterwards.
+    public void unlock() {
+        if (targetState == TokuyomiState.HIDE_LOCK) {
+            slideTo(TokuyomiState.HIDE);
+        }
+    }
+
     public void setIncludeNavigationBar(boolean isInclude) {
         includeNavigationBar = isInclude;
+        alignHidden();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        alignHidden();
+    }
+
+    private void slideTo(final TokuyomiState target) {
+        if (target == targetState) {
+            return;
+        }
+        targetState = target;
+        float translation = target == TokuyomiState.SHOW ? 0f : getHiddenTranslation();
+        // Nothing to animate before the first layout or when already in place.
+        if (state != TokuyomiState.ANIMATING && (getWidth() == 0 || getTranslationX() == translation)) {
+            setTranslationX(translation);
+            state = target;
+            return;
+        }
+        state = TokuyomiState.ANIMATING;
+        this.animate().translationX(translation).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A later request may have changed the target in the meantime.
+                if (target == targetState) {
+                    state = target;
+                    alignHidden();
+                }
+            }
+        });
+    }
+
+    private void alignHidden() {
+        if (state == TokuyomiState.HIDE || state == TokuyomiState.HIDE_LOCK) {
+            setTranslationX(getHiddenTranslation());
+        }
+    }
+
+    private float getHiddenTranslation() {
+        Resources res = getResources();
+        float distance = getWidth() + res.getDimension(offsetDimensRes);
+        if (includeNavigationBar) {
+            int barResId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (barResId != 0) {
+                distance += res.getDimension(barResId);
+            }
+        }
+        return distance;
     }
 
     @Override
